The spray log details screen refuses a stop time earlier than the last start, but that refusal is only checked when the screen is opened from My Spray Logs. The Spray Timer path, where the edited log goes back to the timer instead of being stored, is never exercised with an early stop time. The existing refusal check also never confirms that the displayed duration stays as it was. Both gaps should be covered.

The refusal test moves `lastStartTime` to 10:10 and opens the screen in stored mode with `activityName` set to "MySprayLogs". It then picks 10:05 as the stop time. It checks that the alert shows `spray_log_time_error_alert_content`, that the stop time field still reads "10:30:00 AM", and that the stored row keeps its 1800 s duration. It never reads the duration field, which the first test shows is recomputed with every stop time change.

Timer mode, with `activityName` set to "SprayTimer", returns the log through the result intent and stores nothing. A refused stop time matters more there, because there is no database row to fall back on. If the screen changed `stopTime` or `duration` on the model before it checked against `lastStartTime`, the timer would receive a bad log. None of the current tests would notice, since the only timer-mode test picks a valid time.

I want two things, and both serve the refusal check. First, the existing stored-mode refusal test should also assert that the duration field still reads "00:30:00", and its comment should say so. Second, a new timer-mode test should build the same log with `lastStartTime` at 10:10. It should pass the log as a Parcelable under `SprayLogModel.class.getSimpleName()`, set a 10:05 stop time, and check the alert and both shown fields. It then presses back and checks the returned log. I reuse the `setStopTime` and `text` helpers and the intent shape from `handsEditedLogBackToSprayTimer`, so no new imports or calls are needed. I could fold the timer case into the existing refusal test, but the two modes are opened with different extras, so a separate test is clearer.

For a 10:05 stop against a 10:10 last start, the correct outcome is that nothing changes. The shown stop time stays "10:30:00 AM" and the shown duration stays "00:30:00". The returned log still has `duration` 1800, and its `stopTime` equals the original `log.stopTime`, which is 10:30 yesterday. By contrast, an accepted 10:45 in the other timer test gives 2700 and start plus 2700 s. The new test compares `stopTime` in milliseconds against the test's own `log`. That works because the Parcelable is probably a copy, while `log` in the test stays untouched. The test also asserts that `getAllSprayLogs` is still null, so a refusal in timer mode does not store anything as a side effect.

One assumption still has to be checked: that the Parcelable carries `lastStartTime`, so the screen compares against 10:10 and not the 10:00 start. Against a 10:00 start, 10:05 would be a valid stop. This is probably so, because the refusal logic relies on that field and the stored-mode path already loads it. Pressing back after a refusal should still give RESULT_OK, as in the other timer test. What the timer receives is just the unchanged log.

@@ -176,9 +176,33 @@
 		setStopTime(screen, 10, 5);
 		assertEquals(context.getString(R.string.spray_log_time_error_alert_content),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The refused time changes neither the shown stop time nor the stored 1800 s duration.
+		// The refused time changes neither the shown stop time and duration nor the stored 1800 s
+		// duration.
 		assertEquals("10:30:00 AM", text(screen, R.id.spray_log_date_and_time_stop_time));
+		assertEquals("00:30:00", text(screen, R.id.spray_log_date_and_time_spray_duration));
 		assertEquals(1800, SqliteDataManager.getSharedInstance(context).getSprayLogByID(context, sprayLogId).duration);
+	}
+
+	/** In timer mode a stop time before the last start is refused too, and the timer gets the log back unchanged. */
+	@Test
+	public void refusesStopTimeBeforeTheLastStartInSprayTimerMode() throws Exception {
+		// The last start moves to 10:10, so a 10:05 stop falls before it and must be refused.
+		log.lastStartTime = new Date(log.startTime.getTime() + 600 * 1000);
+		Intent start = new Intent(context, SprayLogDetails.class).putExtra(SprayLogModel.class.getSimpleName(), log)
+				.putExtra("activityName", "SprayTimer");
+		SprayLogDetails screen = Robolectric.buildActivity(SprayLogDetails.class, start).setup().get();
+		setStopTime(screen, 10, 5);
+		assertEquals(context.getString(R.string.spray_log_time_error_alert_content),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("10:30:00 AM", text(screen, R.id.spray_log_date_and_time_stop_time));
+		assertEquals("00:30:00", text(screen, R.id.spray_log_date_and_time_spray_duration));
+		// Going back hands the timer the log with its original 10:30 stop and 1800 s duration.
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		SprayLogModel back = shadowOf(screen).getResultIntent().getParcelableExtra(SprayLogModel.class.getSimpleName());
+		assertEquals(1800, back.duration);
+		assertEquals(log.stopTime.getTime(), back.stopTime.getTime());
+		assertNull(SqliteDataManager.getSharedInstance(context).getAllSprayLogs(context));
 	}
 
 	private static void setStopTime(SprayLogDetails screen, int hour, int minute) {
